The minimum and maximum limits in Settings are only available as raw strings. Every screen that enforces them has to parse the text itself and decide what a missing or non-numeric limit means, which invites crashes and differing rules. Settings should be able to give each limit as a number, or say that there is none, and to tell whether a given number falls within the limits. Both ends are inclusive, and a limit that is missing or not a number restricts nothing. The existing string getters and the stored values must stay as they are.

The two limits are held in `maxLimit` and `minLimit`, both plain strings, and the comment above them says outright that parsing, and handling a null or non-numeric value, is left to the caller. `getMaxLimit` hands back whatever `realmGet$maxLimit()` returns, which is null if nothing was ever set. So the class holds a numeric rule but offers no numeric way to read it.

That pushes the same small decisions onto each consumer. The calculation presenter calls `Double.parseDouble(settings.getMinLimit())`, while the scale presenter first asks its own `hasLimit` about the raw maximum. Those are two places with two ways into the same question, and nothing in the model tells them what the answer should be when the text is empty or malformed. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, so any caller that forgets a guard fails at run time, not at compile time.

I want the model to answer two questions: what is this limit as a number, and is this value inside the limits. The first becomes `getMaxLimitValue` and `getMinLimitValue`, which return a boxed `Double` so that null can mean that no limit applies. A primitive with a sentinel such as 0 would be wrong, because 0 is a perfectly sensible limit. Infinite bounds would work for comparisons, but they would make it awkward for a screen to know whether there is a limit to display at all.

The second question becomes `isWithinLimits(double value)`. It reads both numbers and accepts the value when each limit is either absent or satisfied. I make both ends inclusive, since a field labelled minimum or maximum normally admits the figure itself. Whether every existing screen also treats its bounds as inclusive still has to be checked before any of them moves over to this method.

Changing the type of the stored fields would be the more thorough cure, but it would alter the persisted schema and the signatures of getters that callers already use with strings. I therefore leave the storage and the raw getters alone and derive the numbers on demand. The new getters go through `realmGet$maxLimit()` and `realmGet$minLimit()` and never touch the fields directly, so an instance whose accessors are overridden by a proxy gives the number for the value it actually stores. Parsing on each call is cheap, and it avoids a second copy that could drift from the string.

The parsing sits in one private static helper, `parseLimit`, so both ends obey identical rules. It tests for null before calling `Double.parseDouble`, and turns a `NumberFormatException` into null. One case needs separate care: Java happily parses the text "NaN", and every ordered comparison with that number is false, so such a limit would silently reject every value. The helper maps it to null like any other text that is not a usable number. Surrounding spaces need no work, because `Double.parseDouble` already ignores them.

Take a minimum of "2.5" and a maximum of "10". Today a caller receives exactly those two strings and must do the rest. With the new methods the values are 2.5 and 10.0, and `isWithinLimits` returns true for 2.5 and for 10, and false for 2.4 and for 10.01. Now take an empty minimum with the same maximum. Today `Double.parseDouble` on that raw minimum throws; with the new methods `getMinLimitValue` returns null, -50 is accepted, and 10.01 is still refused.

Treating malformed text as no limit has a cost, since a typo in a form definition stops restricting anything without complaint. I think that is still better than an exception in the middle of answering a question, and a caller who cares can tell the cases apart: the raw getter returns a non-null string while the numeric one returns null. A comma decimal such as "1,5" falls in this group too. If a limit string can carry something other than a literal number, such as a reference to another answer, it also reads as no limit here, and a caller would have to resolve it first.

A few corners follow from the comparisons and I leave them as they fall. A minimum above the maximum admits nothing, which is what the two limits literally say. A NaN value fails as soon as one limit is present and passes when neither is, so I state that in the method's comment. The nested `softLimit` object plays no part, and the comment says so too, because the method name alone could suggest otherwise. The comments on the fields and the raw getters, and the summary at the top, also need adjusting, since parsing is no longer purely the caller's problem.

A test should pin down the inclusive ends, one limit set without the other, neither set, and null, empty, "abc", "NaN" and padded strings such as " 7 ". It should also confirm that `getMinLimit` and `getMaxLimit` still return the original text after the numeric getters have been called. A plain `Settings` instance ought to be enough for all of this, as the new methods need only the two string accessors.

@@ -5,7 +5,8 @@
  * those methods just read or write the field, so a RealmObjectProxy subclass that overrides them
  * changes where values live without changing any caller. The constructor injects the proxy context
  * and then sets two defaults. Four static helpers turn a possibly null Settings into unit labels,
- * falling back to metre units.
+ * falling back to metre units. The min and max limits are stored as strings but can also be read
+ * as numbers, and a value can be checked against them.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -88,8 +89,9 @@
   private String accuracy;
   private String resolution;
   /**
-   * Limits are kept as strings, not numbers. Parsing them, and handling a null or non-numeric
-   * value, is left to the caller.
+   * Limits are kept as strings, not numbers. The raw getters leave parsing to the caller; the
+   * numeric getters and isWithinLimits parse them and treat a null or non-numeric string as no
+   * limit.
    */
   private String maxLimit;
   private String minLimit;
@@ -299,7 +301,8 @@
   }
 
   /**
-   * Both limit getters return the raw stored string, or null if never set.
+   * getMaxLimit and getMinLimit return the raw stored string, or null if never set. For numbers,
+   * use getMaxLimitValue and getMinLimitValue.
    */
   public String getMaxLimit() {
     return realmGet$maxLimit();
@@ -315,6 +318,32 @@
 
   public void setMinLimit(String minLimit) {
     realmSet$minLimit(minLimit);
+  }
+
+  /**
+   * The upper limit as a number, or null when there is none: the stored string is null, or it is
+   * not a number. It is parsed on each call and the stored string is left as it is.
+   */
+  public Double getMaxLimitValue() {
+    return parseLimit(realmGet$maxLimit());
+  }
+
+  /**
+   * The lower limit as a number, under the same rules as getMaxLimitValue.
+   */
+  public Double getMinLimitValue() {
+    return parseLimit(realmGet$minLimit());
+  }
+
+  /**
+   * Checks a value against both limits, each of them inclusive. A limit that is missing or not
+   * numeric does not restrict the value, so with neither limit set every value passes. A NaN
+   * value fails as soon as one limit is set. The softLimit object is not consulted.
+   */
+  public boolean isWithinLimits(double value) {
+    Double min = getMinLimitValue();
+    Double max = getMaxLimitValue();
+    return (min == null || value >= min) && (max == null || value <= max);
   }
 
   public DefaultCountry getDefaultCountry() {
@@ -514,6 +543,25 @@
       unitSymbol = settings.getDistanceUnit().getUnitSymbol();
     }
     return unitSymbol;
+  }
+
+  /**
+   * Null, empty and other non-numeric strings give null. So does the text "NaN", which would
+   * otherwise parse and then reject every value. Surrounding whitespace is accepted.
+   */
+  private static Double parseLimit(String limit) {
+    if (limit == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(limit);
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
